Once a destination term lands in the search history there is no way to get rid of it. Entries only go away as a side effect: a repeated term is deleted and stored again, and older entries are dropped when a new one would overflow the screen width. Users should be able to delete a single history entry they no longer want and wipe the whole history in one action. The screen should also be able to tell whether any history remains, so it can hide the history area when it is empty.

The presenter owns the search history. Every path that touches it goes through `HistoryBean.add` and `HistoryBean.del`, and then `setData` reloads the list with `getView().getHistoryAdapter().setNewData(HistoryBean.getList(0))`. Deletion happens in only two cases. `searchSame` deletes an exact duplicate just before re-adding it. The width loop in `search` deletes entries once the running sum of `nowTextWidth` and the stored `historyBean.width` values passes `maxWidth`. Nothing lets the user remove something on purpose.

That gap is what the presenter should close. A mistyped or unwanted destination stays in the history until enough new terms push it out by width. An unwanted entry is never removed through `searchSame`, because that only deletes a duplicate and stores it again. Clearing everything is impossible. All the pieces already exist in the class: deleting by id and reloading from storage are exactly what `searchSame` and `search` do. The feature only needs public entry points that use those same pieces without adding anything back.

I plan three public operations. `removeHistory(HistoryBean)` deletes one stored entry by its id and reloads the list. `clearHistory()` deletes every entry the history adapter currently holds and reloads. `hasHistory()` reports whether the adapter's data is non-empty, so the view can show or hide a clear button or the whole history section. A single entry is passed as a `HistoryBean` rather than as text, because the adapter holds the beans and already hands `bean.text` to `searchSame`. Passing the bean avoids a second exact-text scan. It also avoids ambiguity if two stored entries ever had texts that `equals` would treat as the same.

The reload step now appears in `setData` and will also be needed by both removal operations. I want it written once. So I move `getView().getHistoryAdapter().setNewData(HistoryBean.getList(0))` into a private `refreshHistory()` and let `setData` call it right after `HistoryBean.add`. The comment there explains why the list is reloaded from storage and not edited in the adapter: entries removed through `HistoryBean.del` must disappear too. That comment moves with the reload, because it is even more true for the new removal paths. `setData` keeps its signature and its behaviour: add, then reload. `searchSame` and `search` reach it unchanged.

Another option would be to edit the adapter's list directly, removing the item and notifying. That would let the adapter and storage drift apart, which the existing code deliberately avoids. It would also leave the adapter's width bookkeeping to whatever `adapter.getWidth()` computes from its data, which is probably fine after a reload but uncertain after an in-place edit. Reloading from storage keeps one source of truth. It also means the next `search` sees `adapterWidth` computed from exactly what is stored.

For `clearHistory` I iterate the adapter's data and delete each id, then reload once. Deleting from storage does not touch the adapter's list while I loop over it, because the adapter is only replaced by `refreshHistory` after the loop. So there is no concurrent modification. One thing still has to be checked: `getList(0)` could return only part of what is stored. In that case, entries that were never shown would survive a clear. I will confirm that the adapter's data covers the whole stored history. The same reasoning used by `search`, which also iterates `adapter.getData()` for deletions, suggests it does.

For edge cases, `removeHistory(null)` returns without doing anything, since a stale click handler could conceivably pass nothing. Removing an entry that has already been deleted only asks storage to delete a missing id and then reloads, so the view ends up consistent either way. `clearHistory` on an empty history deletes nothing and reloads an empty list. None of the new methods touch the search box, `tvText`, or the `width`, `adapterWidth` and `nowTextWidth` fields. Those are recomputed in `search` before they are used anyway.

An example shows the difference. Suppose the stored history is "Beijing" with id 1 and "Tokyo" with id 2. Today the only way to lose "Tokyo" is to search for long enough new terms that the width loop drops it. Calling `search("Tokyo")` only deletes it and adds it again. With the new lines, `removeHistory` on the "Tokyo" bean deletes id 2 and the adapter reloads to just "Beijing", after which `hasHistory()` is true. A following `clearHistory()` deletes id 1, reloads an empty list, and `hasHistory()` becomes false.

Nothing existing changes for callers. `search`, `searchSame`, `setData` and `getData` keep their names, parameters and results. The adapters that call `search` and `searchSame` and set the presenter compile as before. The class header comment describes only adding, duplicate removal, overflow trimming and the server search, so I extend it to mention explicit removal and clearing.

A test should pin down four things. After `removeHistory`, the adapter receives exactly the stored list without that id. After `clearHistory`, every id previously in the adapter has been passed to `HistoryBean.del` and the adapter ends up empty. `hasHistory` follows the adapter's data. And `setData` still stores the term and reloads, so the duplicate path and the width-trimming path behave as they do now.

@@ -3,7 +3,8 @@
  * term. It first removes an identical stored term, or else drops stored entries whose summed
  * widths would overflow the screen width. The stored list is then reloaded into the view's
  * HistoryAdapter. getData asks the server for matching destinations and hands the page of results
- * back to the view.
+ * back to the view. Stored terms can also be removed on purpose: removeHistory deletes one entry,
+ * clearHistory deletes them all, and hasHistory tells the view whether anything is left to show.
  */
 package com.dorveza.wangxs.qiantu.publish.presenter;
 
@@ -61,6 +62,17 @@
         return isSame;
     }
 
+    /**
+     * Deletes a single stored term chosen by the user and reloads the history from storage. Nothing
+     * is added back, unlike the duplicate path in searchSame.
+     */
+    public void removeHistory(HistoryBean historyBean) {
+        if (historyBean == null)
+            return;
+        HistoryBean.del(historyBean.id);
+        refreshHistory();
+    }
+
     public void search(String text) {
         if (searchSame(text))
             return;
@@ -90,6 +102,28 @@
 
     public void setData(String text) {
         HistoryBean.add(new HistoryBean(text));
+        refreshHistory();
+    }
+
+    /**
+     * Deletes every stored term currently shown in the history and reloads it, leaving the history
+     * empty.
+     */
+    public void clearHistory() {
+        for (HistoryBean historyBean : getView().getHistoryAdapter().getData()) {
+            HistoryBean.del(historyBean.id);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Whether the history currently holds any term, so the view can hide the history area when empty.
+     */
+    public boolean hasHistory() {
+        return !getView().getHistoryAdapter().getData().isEmpty();
+    }
+
+    private void refreshHistory() {
         // Reloads from storage instead of editing the adapter's list, so entries removed through
         // HistoryBean.del also disappear.
         getView().getHistoryAdapter().setNewData(HistoryBean.getList(0));
